Each Treasury menu item is described in scattered pieces: label, token and click wiring in one part of the setup, its place in the popup in another, and its name typed again as the panel title. Worse, no item enters the popup until all five have been set up, so one item that fails during setup leaves the user with an empty Treasury menu. A failing item should cost only itself and still have its exception printed. Item name and panel title should share one definition. In normal use, labels, titles, tokens and order stay as they are.

I start with what jbInit does today. It puts a token on startMenu, then goes through the five items one after another, giving each a label, a token and an anonymous ActionListener. Only when all five are configured does it reach the run of startMenu.add calls that fills the popup. Configuring an item and placing it are therefore two separate phases, and the second phase depends on the whole of the first having worked.

That split is the cause of the main weakness. The constructor wraps jbInit in one try block and prints whatever comes out. If configuring any single item throws, control leaves jbInit at once and none of the add calls run. The comment in that catch block speaks of a partly built menu, which is true only when an add call itself fails. When a label, token or listener call fails, the menu has no items at all.

A concrete case makes this clear. Suppose setting the token "DTFMASSE        " on menAssets throws. Today, menBalance and menStatements are already fully configured by then, yet neither is in startMenu, and menDeposits and menWithdrawals are never touched. The popup ends up with zero items and one stack trace is printed. With the new code the same failure leaves out only menAssets, and the popup holds Treasury Balances, Treasury Statements, Deposits and Withdrawals, in that order, again with one stack trace.

The position of the failing item does not matter today, which shows how harsh the present arrangement is. If the last one, menWithdrawals, throws while being configured, the four good items before it are lost just the same. Under the new code those four are already in the popup by the time menWithdrawals is attempted. If an add call is what throws, say the one for menAssets, today's menu keeps the first two items and loses the last three. The new code loses only the one.

The second weakness is the repeated text. "Treasury Balances" is typed once as the label of menBalance and once more in the addSBPanel call of its handler, and the other four items follow the same pattern. The pairs agree at present, but nothing holds them together. Someone who renames an item in jbInit gets a menu entry that opens a panel with the old name, and the compiler has no reason to object.

My approach is to give the setup of one item to a single private method, addItem, which takes the item, its title, its token string and its listener. It sets the label, the token and the listener, and then adds the item to startMenu. Each call in jbInit then says everything there is to say about one entry, and the order of those calls is the order in the popup, so the separate run of add calls goes away.

The try block belongs inside addItem, because that is the smallest unit that can fail without harming the rest. It catches Exception and prints the stack trace, the same treatment the constructor already gives. I keep the constructor's own catch too, since setting the token on startMenu still happens directly in jbInit. If that fails, no item is attempted and the menu stays empty, as happens today. The comment there has to say this, because its present wording no longer fits.

The order inside addItem matters. The add call comes last, so an item joins the menu only after its label, token and listener are all in place. An item whose token cannot be set is therefore absent from the popup, just as it is today. I would not want a more forgiving version that adds the item first and configures it afterwards, because that could leave an entry in the menu without its own token.

For the names I use five private string constants, each used both in the addItem call and in the matching handler. Another way would be to read the text back from the item when the panel opens, but that ties the panel title to whatever the menu component does with its label. A constant is plainer and gives the same text in both places. Being private, the constants add nothing that other classes could come to lean on.

I also consider a single shared listener that looks at the source of the event and picks the handler. It would shorten jbInit further, but a forgotten branch would produce an item that does nothing, and it relies on the event source being the item object itself. Keeping one small listener per item, passed straight into its addItem call, keeps the link between an entry and its handler direct. The handlers keep their names and their ActionEvent parameter, in case other code in the package calls them.

One ordering effect deserves a thought. Today all five items are configured before the first one is added, whereas the new code adds menBalance before menStatements has been given a label. For an ordinary popup that makes no difference. SBSecurePopupMenu may do something with tokens when an item is added, and at that moment the item and the menu both carry theirs, as they do now. It would matter only if adding one item inspected the others, which is improbable but worth a quick check.

There is one more difference that shows only when things go wrong. If two items fail, today's code prints the first exception and never reaches the second item. The new code prints both and leaves both out, so the console can carry up to five traces from the items. I consider that an improvement for whoever has to diagnose it, since each trace belongs to one missing entry, and nothing is swallowed that is printed today.

For callers, little moves. DTFMMain creates the object with the no-argument constructor and stores it as an EntryPoint, and that works exactly as before, including the fact that a setup failure does not escape from the constructor. When nothing fails, the popup holds the same five labels with the same padded tokens in the same order, and clicking an entry opens a panel with the same title as before. A click before the frame is set still fails the way the comment in the balances handler describes.

A test should pin down the normal case first: five items, in the order balances, statements, assets, deposits, withdrawals, with their current labels. Next it should compare each label with the title handed to addSBPanel, which needs a stand-in for the frame. The failure case is harder to reach because the items are created by the class itself. Since the item fields are package-private but filled before the constructor body runs, the test probably has to make one particular token fail, and then check that exactly the other four entries are present.

@@ -29,6 +29,16 @@
 public class DTFMTreasury implements EntryPoint
 {
 	/**
+	 * The name of each screen, used both as the label of its menu item and as the title of the
+	 * panel that the item opens.
+	 */
+	private static final String BALANCES_TITLE = "Treasury Balances";
+	private static final String STATEMENTS_TITLE = "Treasury Statements";
+	private static final String ASSETS_TITLE = "Assets in Safe Custody";
+	private static final String DEPOSITS_TITLE = "Deposits";
+	private static final String WITHDRAWALS_TITLE = "Withdrawals";
+
+	/**
 	 * The menu and each item carry an AccessToken, presumably so that SBSecure components can
 	 * limit what a user sees.
 	 */
@@ -52,8 +62,9 @@
 		}
 		catch(Exception e)
 		{
-			// Exceptions from jbInit are only printed, so a failure partway through leaves a
-			// partly built menu.
+			// A failure in a single item is dealt with in addItem. What arrives here comes from
+			// setting up the menu itself, before any item is added, so the menu is left empty.
+			// It is only printed.
 			e.printStackTrace();
 		}
 	}
@@ -86,10 +97,8 @@
 	{
 		startMenu.setAccessToken(new AccessToken("DTFM            "));
 		
-		menBalance.setLabel("Treasury Balances");
-		// Each item gets its own token, separate from the menu-level token.
-		menBalance.setAccessToken(new AccessToken("DTFMBALE        "));
-		menBalance.addActionListener(new ActionListener()
+		// The order of these addItem calls sets the order of items in the popup.
+		addItem(menBalance, BALANCES_TITLE, "DTFMBALE        ", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -97,9 +106,7 @@
 			}
 		});
 		
-		menStatements.setLabel("Treasury Statements");
-		menStatements.setAccessToken(new AccessToken("DTFMSTAT        "));
-		menStatements.addActionListener(new ActionListener()
+		addItem(menStatements, STATEMENTS_TITLE, "DTFMSTAT        ", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
@@ -107,44 +114,50 @@
 			}
 		});
 		
-		menAssets.setLabel("Assets in Safe Custody");
-		menAssets.setAccessToken(new AccessToken("DTFMASSE        "));
-		menAssets.addActionListener(new ActionListener()
+		addItem(menAssets, ASSETS_TITLE, "DTFMASSE        ", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				menAssets_actionPerformed(e);
 			}
 		});
-        
-		menDeposits.setLabel("Deposits");
-		menDeposits.setAccessToken(new AccessToken("DTFMDEPO        "));
-		menDeposits.addActionListener(new ActionListener()
+		
+		addItem(menDeposits, DEPOSITS_TITLE, "DTFMDEPO        ", new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				menDeposits_actionPerformed(e);
 			}
 		});
-        
-        menWithdrawals.setLabel("Withdrawals");
-        menWithdrawals.setAccessToken(new AccessToken("DTFMWITH        "));
-        menWithdrawals.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent e)
-            {
-                menWithdrawals_actionPerformed(e);
-            }
-        });
-
-		// The order of these add calls sets the order of items in the popup.
-		startMenu.add(menBalance);
-		startMenu.add(menStatements);
-		startMenu.add(menAssets);
-		
-		startMenu.add(menDeposits);
-		startMenu.add(menWithdrawals);
-		
+		
+		addItem(menWithdrawals, WITHDRAWALS_TITLE, "DTFMWITH        ", new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				menWithdrawals_actionPerformed(e);
+			}
+		});
+	}
+
+	/**
+	 * Set up one item and put it at the end of the menu. An item that fails is printed and left
+	 * out, and the other items are not affected.
+	 */
+	private void addItem(SBSecureMenuItem item, String title, String token, ActionListener listener)
+	{
+		try
+		{
+			item.setLabel(title);
+			// Each item gets its own token, separate from the menu-level token.
+			item.setAccessToken(new AccessToken(token));
+			item.addActionListener(listener);
+			// This comes last, so that only a fully set up item gets into the menu.
+			startMenu.add(item);
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -168,14 +181,14 @@
 		new BalEnqCntrl(bam,bav);
 		// parent is null until setMainFrame runs, so clicking before then throws
 		// NullPointerException.
-		parent.addSBPanel(bav,"Treasury Balances");
+		parent.addSBPanel(bav,BALANCES_TITLE);
 	}
 	
 	void menStatements_actionPerformed(ActionEvent e)
 	{
 		// Statements, deposits and withdrawals each use a single container panel instead of the
 		// view, model and controller pattern used for balances and assets.
-		parent.addSBPanel(new StateContainer(),"Treasury Statements");
+		parent.addSBPanel(new StateContainer(),STATEMENTS_TITLE);
 	}
 	
 	void menAssets_actionPerformed(ActionEvent e)
@@ -186,17 +199,17 @@
 		// Same wiring as balances: the model and view go to the controller, and only the view is
 		// added to the frame.
 		new AssetEnqCntrl(aam,aav);
-		parent.addSBPanel(aav,"Assets in Safe Custody");
+		parent.addSBPanel(aav,ASSETS_TITLE);
 		
 	}
     
     void menDeposits_actionPerformed(ActionEvent e)
     {
-        parent.addSBPanel(new DepContainer(),"Deposits");
+        parent.addSBPanel(new DepContainer(),DEPOSITS_TITLE);
     }
     
     void menWithdrawals_actionPerformed(ActionEvent e)
     {
-        parent.addSBPanel(new WithContainer(),"Withdrawals");
+        parent.addSBPanel(new WithContainer(),WITHDRAWALS_TITLE);
     }
 }
